Parts of a plan can be looked up by their isUpload flag, but this class offers no way to change that flag once a row is stored. A caller that has sent a part has nothing here to record it with, so the same part keeps turning up as not uploaded. I want to be able to set the upload flag for one part of one plan, identified by plan id, word level and word part, and to learn how many rows were affected. Existing lookups and inserts must behave as they do today.

The flag is only half supported. findByIsUpload filters on the isUpload column, so the table clearly has it, but Insert fills its ContentValues with the plan id, the level's ordinal and the part and never mentions isUpload. A fresh row therefore carries whatever default the column has, probably 0, since the DAO asks for flag 0 to collect its parts. Nothing in the insert path gives a caller a way to move a row on from there.

The need is a write that matches the read. The comment in findByIsUpload says the returned objects carry just the plan id, level and part, and that is exactly enough to point back at the row. So I add updateIsUpload, which takes those three values in the same order as Insert, plus the new flag value, and returns the count that the database update reports. A caller can loop over what it fetched and mark each part as it is dealt with.

I consider marking a whole plan at once, or turning every row with flag 0 into 1. Both are shorter to call, but both can claim too much. If a part is stored after the list is read and before the marking happens, a blanket update flags it as uploaded although nobody sent it. Addressing a single part avoids that, and it also lets an upload that stops halfway keep the parts that did go through.

The plan id belongs in the condition even though Insert refuses a level and part pair that is already stored. Suppose a plan is deleted while its upload is under way, and the same level and part are then stored under a new plan. Matching on the pair alone would mark the new plan's row on the strength of the old plan's upload. With the plan id included, the late call matches nothing and returns 0, which the caller can notice.

Take plan 5 with parts 3 and 4 of a level whose ordinal is 2, both rows at flag 0. Today findByIsUpload(0) runs a select ending in isUpload=0 and gets both parts, and it gets both again on the next call. With the new method, updateIsUpload(5, level, 3, 1) updates where planId=5, wordLevel is "2" and wordPart is "3", and returns 1. The next findByIsUpload(0) finds only part 4, and findByIsUpload(1) finds part 3. The same call with plan 6 returns 0 and leaves both rows alone.

The flag stays a plain int rather than becoming a boolean, because findByIsUpload already takes an int and the two should speak the same language. That also means I need not fix in this class which number means uploaded; the caller passes the value it will later search for. Setting a row back to 0 works the same way, for instance to send it again. Repeating a call with the same value still returns 1, since the count is of matched rows.

The column name gets a constant beside the other three, and findByIsUpload builds its select from it, so the reading and writing sides cannot drift apart. The resulting SQL text is identical to the present one, so that lookup returns what it returns now. Insert keeps its signature and its values; I only note there that the flag is left to the column's default, and I bring the summary at the top of the file into line.

A test should store two parts of one plan, mark one, and check that the return value is 1, that the marked part leaves the results for its old flag and appears under the new one, and that the other part is untouched. A second case should use a wrong plan id and expect 0 with no row altered. The column default of 0 still has to be checked against the table definition, and the test would settle it by reading flag 0 straight after an insert.

@@ -2,8 +2,9 @@
  * Keeps PARTOFPLAN rows that link a plan id to a word level, stored as an ordinal, and a word
  * part. Insert first checks whether the level and part pair already exists, so through Insert each
  * pair is stored at most once, whatever the plan id. The other methods list the stored parts of a
- * level, read rows by their isUpload flag, find a plan's smallest part, and delete rows by plan or
- * all at once.
+ * level, read rows by their isUpload flag, set that flag for one part of a plan, find a plan's
+ * smallest part, and delete rows by plan or all at once. Insert does not write isUpload, so a new
+ * row starts with the column's default.
  */
 package com.spark.word.database;
 
@@ -29,6 +30,7 @@
 	private static final String Column_PLANID = "planId";
 	private static final String Column_WORDLEVEL = "wordLevel";
 	private static final String Column_WORDPART = "wordPart";
+	private static final String Column_ISUPLOAD = "isUpload";
 	/**
 	 * The logger is created for PlanDB.class, so messages from this class carry that class.
 	 */
@@ -47,6 +49,7 @@
 		values.put(Column_PLANID, planId);
 		values.put(Column_WORDLEVEL, wordLevel.ordinal());
 		values.put(Column_WORDPART, wordPart);
+		// isUpload is left to the column's default; updateIsUpload changes it later.
 		// 判断部分计划信息是否存在
 		if (!isPartOfPlanExist(wordLevel, wordPart)) {
 			sqLiteDatabase.insert(TABLE_NAME, null, values);
@@ -119,7 +122,8 @@
 	public List<PartOfPlan> findByIsUpload(int isUpload) {
 		// The isUpload value is concatenated into the SQL. It is used only as a filter, and the
 		// returned objects carry just the plan id, level and part.
-		String sql = "SELECT * FROM PARTOFPLAN WHERE isUpload=" + isUpload;
+		String sql = "SELECT * FROM PARTOFPLAN WHERE " + Column_ISUPLOAD + "="
+				+ isUpload;
 		Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
 		List<PartOfPlan> partOfPlanList = new ArrayList<PartOfPlan>(cursor.getCount());
 		while (cursor.moveToNext()) {
@@ -139,6 +143,31 @@
 	}
 
 	/**
+	 * @Title: updateIsUpload
+	 * @Description: 更新某个计划中某一部分的上传标记
+	 * @input: @param planId
+	 * @input: @param wordLevel 等级
+	 * @input: @param wordPart 部分
+	 * @input: @param isUpload 新的上传标记,与findByIsUpload的参数含义相同
+	 * @output: int 影响数,没有对应的部分时为0
+	 */
+	public int updateIsUpload(long planId, WordLevel wordLevel,
+			Integer wordPart, int isUpload) {
+		ContentValues values = new ContentValues();
+		values.put(Column_ISUPLOAD, isUpload);
+		// The plan id is part of the condition, so a late call for a deleted plan cannot mark the
+		// same level and part stored since then under another plan.
+		String where = Column_PLANID + "=" + planId + " and "
+				+ Column_WORDLEVEL + " = ? and "
+				+ Column_WORDPART + " = ?";
+		String[] whereArgs = new String[] {
+				String.valueOf(wordLevel.ordinal()),
+				String.valueOf(wordPart) };
+		// The count is of matched rows, including rows that already had this flag value.
+		return sqLiteDatabase.update(TABLE_NAME, values, where, whereArgs);
+	}
+
+	/**
 	 * @Title:findMinWordPartByPlanId
 	 * @Description:通过PlanId查找到对应的最小的wordPart
 	 * @input: @param planId
